The check that an empty reply is not sent looks at the server only at the moment the tap returns, so a blank reply that arrives slightly later goes unnoticed. It should also catch a late one, and show that a written reply still goes through afterwards.

The present check taps `ivSend` with nothing typed and immediately asserts that `replies("co1", "cp1").size` is 1. As the comment above it says, that only proves nothing is stored by the time `performClick` returns. Sending a reply is probably asynchronous, so a blank reply that the fragment wrongly submits could reach the server after the assertion has already passed. The check also never shows that the same button works once there is something to send, so a dead button would satisfy it too.

Waiting for something not to happen has no natural end, and a bare pause would only make the gap smaller. I prefer to follow the blank tap with a real reply and wait until the server holds that one. The blank reply would have been started first, so by then it has most likely been stored as well, and the total gives it away. The existing immediate assertion stays, because it still catches a reply that is stored synchronously.

Suppose the app wrongly sends the blank reply and it lands a moment after the tap. Under the present lines the count is read as 1 and the test passes. Under the new lines the wait ends once "He starts for me" is stored, the count is then 3, and the assertion expecting 2 fails. With correct behaviour the server goes from 1 reply to 2, and the test also waits for `post.postsAdapter` to reach 2 items, so the written reply has to appear on screen as well.

One edge case is the second tap on `ivSend`. The button probably ignores taps that follow each other too closely, which still has to be checked, so I idle the main looper for 1600 milliseconds before the second tap. That also runs whatever the blank tap left queued on the main looper. I put the pause, the typing and the tap into a small helper beside `follow`, so that the test reads as the steps a user takes. If both requests were in flight together they could in theory finish out of order, and the pause between the taps does not prevent that, because it only advances Robolectric's simulated clock.

@@ -103,6 +103,15 @@
         TestBackend.waitUntil { details.community?.isFollowed == true }
     }
 
+    /** Writes a reply under the open post and sends it, a while after any earlier tap. */
+    private fun sendReply(post: CommunityPostDetailsFragment, text: String) {
+        // The pause keeps this tap apart from an earlier one on the same button, and runs what
+        // that tap left on the main looper.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
+        post.requireView().findViewById<MentionsEditText>(R.id.et_comment).setText(text)
+        post.requireView().findViewById<View>(R.id.ivSend).performClick()
+    }
+
     @Test
     fun communityTabListsCommunitiesToFollowWithNotifications() = TestBackend.use {
         TestBackend.signIn()
@@ -233,6 +242,13 @@
         // the time the click returned.
         post.requireView().findViewById<View>(R.id.ivSend).performClick()
         assertEquals(1, replies("co1", "cp1").size)
+
+        // A written reply sent afterwards must be the only new one. An empty reply that reached
+        // the server late would be counted here too.
+        sendReply(post, "He starts for me")
+        TestBackend.waitUntil { replies("co1", "cp1").any { it.text == "He starts for me" } }
+        assertEquals(2, replies("co1", "cp1").size)
+        TestBackend.waitUntil { post.postsAdapter?.itemCount == 2 }
     }
 
     @Test
